The Remote Tuxedo domain general bean accepts anything for its values and offers no way to check them. A remote access point with no name, no ID, no local access point, or a network address such as "tuxhost:4000" or "//tuxhost:70000" is only found out after it has been handed on to the domain configuration. The bean should be able to report, in readable messages, which of its values are missing or malformed, including each address in a list of network addresses. Setters must keep storing values unchanged so that existing form handling is unaffected.

This bean is a console value object for the general page of a remote Tuxedo access point. It has six String properties: accessPoint, accessPointId, localAccessPoint, nwAddr, federationURL and federationName. Each has a plain getter and setter, and the field comment says so outright: "All values are plain strings stored without checks." The create action probably reads the form's bean and copies the values straight onto the remote domain MBean through setAccessPointId, setLocalAccessPoint, setNWAddr and so on. Nothing in between looks at what the user typed.

So an empty access point ID, a missing local access point, or a network address without the leading "//", without a port, or with a port like 70000 travels all the way to the MBean. If it is rejected there at all, the error is far from the page that produced it. Since the bean is the one place that holds all the general values together, it is the natural place to say whether they make sense as a set.

I want this as an explicit check the page or action can call, not as behaviour inside the setters. The setters are used by form population and the form is built with a fresh bean. Throwing from a setter would break binding of half-typed input, and silently normalising values would change what callers get back from the getters. Both are things the task rules out. So the setters stay as they are, and I add a public validate() that returns a List of problem descriptions. An empty list means everything is acceptable. A list rather than a boolean lets the page show every problem at once, which matters on a form with several required fields.

I deliberately do not add an isValid() or getProblems() convenience. This class is introspected as a JavaBean, and the existing nwAddr comment already warns how the get/is naming turns into property names. Any is or get method would add a new read-only "valid" or "problems" property to the bean. That could confuse whatever copies properties between forms and beans. A method called validate() is not a property accessor, so the bean's property set stays exactly as it is today.

The rules follow the page's fields. accessPoint, accessPointId, localAccessPoint and nwAddr are required, and a value counts as missing when it is null or only whitespace. The federation URL and name stay optional and unchecked. The page carries them as free-form extras, and I have nothing in these lines that defines their format, so inventing a rule there would be guesswork. localAccessPoint is only checked for presence. As the field comment says, it is a name held as text, and resolving it against existing local access points belongs to the action, which probably has the domain at hand.

The network address is the only value with a visible structure. It is written as //host:port, and the check also accepts several such addresses separated by "|". Each address in the list is checked separately. It must start with "//". It must have a colon after a non-empty host, and the port after the last colon must be all digits with a value between 1 and 65535. Using the last colon keeps a bracketed IPv6 host such as //[::1]:4000 working, because the port is still what follows the final colon.

I split on "|" with a limit of -1 so that empty entries are not dropped. For "//a:1||//b:2" or a trailing "|", the empty entry gets its own "must start with //" message instead of vanishing. I do not trim the individual addresses. The stored value goes to the MBean unchanged, so a leading space really is part of what would be configured, and reporting it is more honest than accepting it.

For the port I first reject anything empty, longer than five characters, or containing a non-digit. Only then do I call Integer.parseInt. That way parseInt can never throw here, and an overlong digit string can never overflow. The bounds 1 and MAX_PORT (65535) are inclusive. A port of 0 is reported, and 65535 is accepted.

Two examples. With accessPoint "RDOM1", accessPointId "RDOM1", localAccessPoint "LDOM1" and nwAddr "//tuxhost:4000", the bean today stores the values and offers no verdict. After the change, validate() returns an empty list. With nwAddr "tuxhost:4000" and accessPointId null, the bean today still stores both silently, and the create action would pass null and the malformed address along. After the change, validate() returns two entries: "Access Point ID is required." and "Network Address "tuxhost:4000" must start with //." With nwAddr "//tuxhost:70000" it returns the message that port "70000" is not a number between 1 and 65535.

The small helpers, isBlank, checkNetworkAddress and isValidPort, are private static, so they do not add to the bean's public surface or property list. The prefix and the port limit become private constants, so the messages and the checks cannot drift apart. I need imports for ArrayList and List. The class comment and the field comment must change, because "stored without checks" would now read as if no checking existed anywhere. I also extend the nwAddr comment and the setNwAddr documentation to state the expected format, since the bean is now where that format is defined.

Everything the existing callers use keeps working. The constructor, all six getters and setters, and the values they return are untouched, so the form creation and the MBean copying behave exactly as before. Calling validate() is opt-in. Wiring it into the general and create actions is follow-up work in those classes, and probably means turning each message into an action error before the MBean is touched.

A test should pin down several cases. A fully filled bean yields an empty list. A whitespace-only accessPoint counts as missing. A null nwAddr yields only the "required" message and no format message. Then the address checks: a missing "//" prefix, "//host" without a port, "//:4000" with an empty host, ports "0", "65535", "65536" and "4a00", and an overlong digit run like "99999999999" that must not throw. A two-address list with one bad entry should report just that entry, and an empty entry between separators should be reported. The test should also confirm that calling validate() never changes any getter's result, and that the federation fields can stay null without producing a message.

@@ -1,14 +1,26 @@
 package com.bea.console.cvo.wtc.remotetuxdom;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains Remote TuxDom General bean.
+ * <p>
+ * Setters store values as given; call {@link #validate()} to check the values before they are
+ * applied to a remote Tuxedo domain.
  */
 public class WTCRemoteTuxDomGeneralBean extends ConsoleValueObject {
-    /**
-     * All values are plain strings stored without checks. localAccessPoint holds a name as text,
-     * not a reference to another bean.
+    /** Prefix every network address must start with. */
+    private static final String NW_ADDR_PREFIX = "//";
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * All values are plain strings stored by the setters without checks; validate() reports
+     * problems without changing them. localAccessPoint holds a name as text, not a reference to
+     * another bean.
      */
     private String accessPoint;
     private String accessPointId;
@@ -16,7 +28,8 @@
     /**
      * The getter is getNwAddr, so JavaBeans introspection names this property "nwAddr". The table
      * beans use getNWAddr, which yields "NWAddr", so the same value goes by two different property
-     * names.
+     * names. The value has the form //host:port; several addresses may be given separated
+     * by '|'.
      */
     private String nwAddr;
     private String federationURL;
@@ -88,7 +101,8 @@
     /**
      * Set Network Address
      *
-     * @param Network Address
+     * @param Network Address in the form //host:port, or several such addresses separated
+     *        by '|'; stored as given
      */
     public void setNwAddr(String value) {
         nwAddr = value;
@@ -129,4 +143,82 @@
     public void setFederationName(String value) {
         federationName = value;
     }
+
+    /**
+     * Check the values of this bean. Access Point name, Access Point ID, Local Access Point and
+     * Network Address are required; each Network Address must have the form //host:port with a
+     * port between 1 and 65535. Federation URL and Federation Name are optional.
+     *
+     * @returns a list of problem descriptions, empty if all values are acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(accessPoint)) {
+            problems.add("Access Point name is required.");
+        }
+        if (isBlank(accessPointId)) {
+            problems.add("Access Point ID is required.");
+        }
+        if (isBlank(localAccessPoint)) {
+            problems.add("Local Access Point is required.");
+        }
+        if (isBlank(nwAddr)) {
+            problems.add("Network Address is required.");
+        } else {
+            checkNetworkAddress(nwAddr, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Check each address of a network address list and record what is wrong with it.
+     *
+     * @param value network address list, not blank
+     * @param problems list the problem descriptions are added to
+     */
+    private static void checkNetworkAddress(String value, List<String> problems) {
+        String[] addresses = value.split("\\|", -1);
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            if (!address.startsWith(NW_ADDR_PREFIX)) {
+                problems.add("Network Address \"" + address + "\" must start with "
+                        + NW_ADDR_PREFIX + ".");
+                continue;
+            }
+            int colon = address.lastIndexOf(':');
+            if (colon <= NW_ADDR_PREFIX.length()) {
+                problems.add("Network Address \"" + address + "\" must have the form //host:port.");
+                continue;
+            }
+            String port = address.substring(colon + 1);
+            if (!isValidPort(port)) {
+                problems.add("Network Address \"" + address + "\" has port \"" + port
+                        + "\", which is not a number between 1 and " + MAX_PORT + ".");
+            }
+        }
+    }
+
+    /**
+     * Tell whether a text is a TCP port number between 1 and MAX_PORT.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Tell whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
